A publisher can only announce its OSC port in Bonjour's default domain(s). Programs that want to advertise in one specific browsing domain, such as a wide-area domain, have no way to choose it. Publishing should accept an optional domain, and existing users should behave exactly as today.

Today the constructor stores only the service type and the listener. `startRegistration` always calls the short form `DNSSD.register(serviceName, type, port, this)`, which leaves the domain to Bonjour, so it registers in the default domain(s). Nothing in the class holds a domain, so a caller has no way to pass one. That is a real gap for a class whose whole job is deciding where an OSC port gets announced.

The domain belongs to the publisher rather than to each `doRegistration` call. `serviceRegistered` can start a fresh registration for a pending name and port, and it has to use the same domain. If the domain lived in the `doRegistration` arguments, it would also need storing and replaying there. Keeping it in a field set by the constructor, next to `type`, means every path that reaches `startRegistration` uses it. I add a constructor overload that takes the domain. The existing two-argument constructor delegates to it with null, so every current caller keeps its signature and behaviour. Both `new ServicePublisher("_osc._udp", example)` and the test's `new ServicePublisher("_find._udp", recorder)` still compile unchanged.

In `startRegistration` I keep the short `register` call for a null domain, so the default path is byte-for-byte what it is now. Only a non-null domain goes through the long form of `DNSSD.register`. That form takes flags 0, `DNSSD.ALL_INTERFACES`, the domain, a null host (the local machine) and a null TXT record. The exception handling around the call stays as it is, so failures are still reported through `listener.errorFound`.

Two examples. `doRegistration("Synth", 57120)` on a publisher built with the two-argument constructor calls `register("Synth", "_find._udp", 57120, this)` before and after the change. On a publisher built with a domain string, the same call now passes that domain as the fifth argument, where before there was no way to request it. Passing null explicitly to the new constructor gives exactly the old behaviour. A test should check that the two-argument constructor leaves `domain` null and that the three-argument constructor stores the given value.

@@ -36,8 +36,21 @@
 	DNSSDRegistration currentRegistration = null;
 	DNSSDRegistration startedRegistration = null;
 	
+	/**
+	 * The domain to publish in; null means Bonjour's default domain(s).
+	 */
+	String domain = null;
+	
 	public ServicePublisher(String serviceType, ServicePublisherListener listener) {
+		this(serviceType, null, listener);
+	}
+	
+	/**
+	 * @param domain The domain to publish in, or null for the default domain(s)
+	 */
+	public ServicePublisher(String serviceType, String domain, ServicePublisherListener listener) {
 		this.type = serviceType;
+		this.domain = domain;
 		this.listener = listener;
 	}
 	
@@ -71,7 +84,10 @@
 	 */
 	private DNSSDRegistration startRegistration(String serviceName, int port) {
 		try {
-			return DNSSD.register(serviceName, type, port, this);
+			if (domain == null) {
+				return DNSSD.register(serviceName, type, port, this);
+			}
+			return DNSSD.register(0, DNSSD.ALL_INTERFACES, serviceName, type, domain, null, port, null, this);
 		} catch (DNSSDException e) {
 			listener.errorFound("Error registering to DNSSD");
 			e.printStackTrace();
